The poll row holder repeats itself wherever it deals with its numbered slots. Hiding and filling the four party records is written out once per slot, the three spaced editor badges are built by three identical blocks, and the subtitle colour goes through a night mode check that gives the same grey either way. A correction to one copy is easily missed in the others. Each of these rules should be stated once, and the pairing of record and image views should be readable in one place. Every poll must look and behave exactly as it does today.

The part of bind that handles parties has two halves. The first calls hideParty four times, once for each record view and its image view. The second has four blocks that look up party 0, 1, 2 or 3 with getOrNull and, when there is one, pass it to bindParty together with the matching two views. Only the index and the two view names differ between the blocks.

The real information here is a small table: party 0 belongs to pollRecord and record1ImageView, party 1 to pollRecord2 and record2ImageView, and so on. The present code states that table twice, once in the hide calls and once in the bind blocks. If someone changes a pairing in one half only, a slot could be filled without having been hidden first, or hidden without ever being filled. The compiler would not notice, because all the record views share one type and all the image views share another.

I want the table to exist once, so I put it in a private property, partySlots, which is a list of pairs of PollRecordView and AppCompatImageView. The position in the list is the party index. Both halves of bind then walk this list, and the number of slots follows from its length instead of from how many blocks were typed.

The initializer of partySlots reads the constructor parameter binding, which is available while the object is being constructed; the init block already uses it in the same way. The pairs hold references to views that the binding already owns, so nothing new is inflated or looked up per bind. The list is built once per holder, which suits a row that is bound repeatedly.

I considered a single loop that hides a slot and then fills it straight away. It would be shorter, and each slot would probably end up in the same state. However, the present order is to hide every slot and only then start binding, and the comment beside the hide calls insists that hiding comes first. Two loops keep that order exactly, so I prefer them to a saving of two or three lines. I reword the comment slightly, because it speaks of four bindParty calls and there will be only one call, inside a loop.

Another option is to zip the parties with the slots. That would depend on the exact collection type and on whether elements can be null, neither of which is settled by these lines. Keeping the existing expression, with getOrNull on the party list followed by a null-safe let, avoids the question. A null list, a short list and a null element are all skipped just as they are now.

Take a poll with three parties, A, B and C. Under the present lines all four slots are hidden, then the blocks for indices 0, 1 and 2 bind A, B and C, and the block for index 3 gets null and does nothing. Under the new lines the first loop hides the same four slots, and the second loop visits indices 0 to 3. It binds A with pollRecord and record1ImageView, B with pollRecord2 and record2ImageView, and C with pollRecord3 and record3ImageView. Index 3 again gives null, so the fourth slot stays hidden.

The other end matters as well. With six parties the present code never asks for index 4 or 5, and the new loop does not either, because it runs over the four slots and not over the parties. With a null list every lookup gives null and no slot is bound.

The helper bindParty calls its image parameter record1ImageView, although it receives the image view of any slot. That name was already misleading, and it would be more so when the call comes from a loop whose variable is imageView. I rename the parameter to imageView. The helper is private and its arguments are passed by position, so no caller is affected, and the body still sets the visibility, loads the image and binds the party in the same order.

The subtitle colour is duplication of another sort. getSubTitleTextColor has a when on the night mode state, and both branches parse #9b9b9b. For UI_MODE_NIGHT_YES the result is that grey, and for any other state it is the same grey, so the parameter has no influence. I make the function return the colour directly and drop the parameter. The call site then no longer asks GeneralUtils for the dark mode state, a question whose answer was thrown away.

I keep getSubTitleTextColor as a named function instead of writing the hex value into the span, because the name says what the grey is for. If a separate night colour is ever wanted, the choice can come back in that one function. The subtitle span keeps its text, its colour and its SPAN_EXCLUSIVE_EXCLUSIVE flag.

In init, the same addView call appears three times in a row: a new PollEditorView with wrap-content layout params and an end margin of GeneralUtils.dpToPx(10). A fourth badge follows without that margin. I put the repeated call inside repeat(3) and leave the fourth addView where it is. The lambda passed to repeat has no receiver, so this still means the editors container there. Looping over all four with a condition on the last would bring back a branch merely to avoid one plain line. The container ends up with four children in the same order, and the first three still carry the margin. That matters because the editors are probably matched to badges by child position.

Nothing changes for callers. FeedAdapter casts the holder to PollMultiRecordFeedViewHolder and calls bind with a FeedPollItem, and both the constructor and the signature of bind stay as they are. Everything I add or reshape is private to the class, so no other file has to follow.

A test should pin the pairing and the count. Binding polls with zero, three and six parties should show zero, three and four records, each with its own party and its own image view. Binding three parties and then one on the same holder should leave only the first slot visible, which checks that hiding covers every slot before filling begins. A further check could assert that a new holder has four badges in the editors container with an end margin on the first three only, and that the subtitle span is #9b9b9b in both night and day mode.

@@ -40,6 +40,16 @@
      */
     private val glideRequestManager: RequestManager by KoinJavaComponent.inject(RequestManager::class.java)
 
+    /**
+     * The record view and image view of each party slot. The list index is the party index.
+     */
+    private val partySlots: List<Pair<PollRecordView, AppCompatImageView>> = listOf(
+        binding.pollRecord to binding.record1ImageView,
+        binding.pollRecord2 to binding.record2ImageView,
+        binding.pollRecord3 to binding.record3ImageView,
+        binding.pollRecord4 to binding.record4ImageView
+    )
+
     fun bind(item: FeedPollItem) {
 
         super.bind(item)
@@ -47,38 +57,16 @@
         val poll = item.feedItemType.pollDto
 
         // Only parties 0 to 3 are shown. A missing index leaves that record hidden.
-        binding.run {
-            // Must run before the four bindParty calls below; hiding afterwards would blank the
-            // records just shown.
-            hideParty(pollRecord, record1ImageView)
-            hideParty(pollRecord2, record2ImageView)
-            hideParty(pollRecord3, record3ImageView)
-            hideParty(pollRecord4, record4ImageView)
+        partySlots.forEach { (pollRecord, imageView) ->
+            // Must run for every slot before the bindParty loop below; hiding afterwards would
+            // blank the records just shown.
+            hideParty(pollRecord, imageView)
         }
         // With three parties, slots 1 to 3 are shown and slot 4 stays gone; with a null list, all
         // four stay hidden.
-        poll.parties?.getOrNull(0)?.let { party ->
-            binding.run {
-                bindParty(party, pollRecord, record1ImageView)
-            }
-        }
-
-
-        poll.parties?.getOrNull(1)?.let { party ->
-            binding.run {
-                bindParty(party, pollRecord2, record2ImageView)
-            }
-        }
-
-        poll.parties?.getOrNull(2)?.let { party ->
-            binding.run {
-                bindParty(party, pollRecord3, record3ImageView)
-            }
-        }
-
-        poll.parties?.getOrNull(3)?.let { party ->
-            binding.run {
-                bindParty(party, pollRecord4, record4ImageView)
+        partySlots.forEachIndexed { index, (pollRecord, imageView) ->
+            poll.parties?.getOrNull(index)?.let { party ->
+                bindParty(party, pollRecord, imageView)
             }
         }
 
@@ -104,11 +92,7 @@
                 )
                 this.append(
                     subTitle,
-                    ForegroundColorSpan(
-                        getSubTitleTextColor(
-                            GeneralUtils.getDarkModeState()
-                        )
-                    ),
+                    ForegroundColorSpan(getSubTitleTextColor()),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -147,11 +131,8 @@
         }
     }
 
-    private fun getSubTitleTextColor(darkModeState: Int): Int {
-        return when (darkModeState) {
-            Configuration.UI_MODE_NIGHT_YES -> Color.parseColor("#9b9b9b")
-            else -> Color.parseColor("#9b9b9b")
-        }
+    private fun getSubTitleTextColor(): Int {
+        return Color.parseColor("#9b9b9b")
     }
 
     /**
@@ -161,13 +142,13 @@
     private fun bindParty(
         party: PollPartyDto,
         pollRecord: PollRecordView,
-        record1ImageView: AppCompatImageView
+        imageView: AppCompatImageView
     ) = pollRecord.run {
         visibility = View.VISIBLE
-        record1ImageView.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
         glideRequestManager.loadImage(
             MediaDTO.Image(party.imageUrl),
-            record1ImageView
+            imageView
         )
         bind(party)
     }
@@ -187,33 +168,17 @@
     init {
         binding.editorsContainer.apply {
             this.justifyContent = JustifyContent.FLEX_START
-            this.addView(
-                PollEditorView(this.context),
-                FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMarginEnd(GeneralUtils.dpToPx(10))
-                }
-            )
-            this.addView(
-                PollEditorView(this.context),
-                FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMarginEnd(GeneralUtils.dpToPx(10))
-                }
-            )
-            this.addView(
-                PollEditorView(this.context),
-                FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMarginEnd(GeneralUtils.dpToPx(10))
-                }
-            )
+            repeat(3) {
+                this.addView(
+                    PollEditorView(this.context),
+                    FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        setMarginEnd(GeneralUtils.dpToPx(10))
+                    }
+                )
+            }
             // The last badge gets the container's default layout params and no end margin.
             this.addView(PollEditorView(this.context))
         }
